The wallpaper test host claims to start an engine in the order Android uses, but it skips the surface-created and redraw-needed steps. It also never tells the callbacks an engine adds to its surface holder about the surface. An engine that starts drawing from any of these hooks would never post a frame under test. The start should match what a device does.

Today showEngine calls only three engine methods: onCreate, onSurfaceChanged and onVisibilityChanged(true). The comment above them says these follow Android's order. On a device, though, the surface is announced with onSurfaceCreated before its size is given, and onSurfaceRedrawNeeded comes after the size. After each of these engine calls, Android also walks the holder's callbacks and calls surfaceCreated, surfaceChanged and, for a SurfaceHolder.Callback2, surfaceRedrawNeeded. An engine that registers a SurfaceHolder.Callback in onCreate, or overrides onSurfaceCreated to start its draw loop, is a normal wallpaper pattern. Under this host it gets no signal at all.

Take an engine that adds a callback in onCreate and draws its first frame in surfaceCreated. Today ShadowSurfaceHolder.posted stays at 0, and runUntil(() -> posted > 0) returns false after its 60 second wall-clock limit. With the full sequence, surfaceCreated runs inside showEngine. The engine locks the canvas, draws onto the shared surface Bitmap and posts, so posted is at least 1 before the looper even runs. The current engine probably draws from onSurfaceChanged or onVisibilityChanged, since it passes today. For it the only difference is that onSurfaceRedrawNeeded may add a frame. That is harmless, because the waits on posted compare against a baseline or a lower bound.

The holder behind engine.getSurfaceHolder() is a BaseSurfaceHolder, which the shadow class already targets. That class is internal, so I reach its getCallbacks through ReflectionHelpers.callInstanceMethod, the same helper the file already uses for the preview wrapper. I read the callbacks afresh before each step, as the platform does, and not once up front. The read must come after onCreate, because that is where an engine normally adds its callbacks. Reading them before onCreate would give null, since BaseSurfaceHolder's getCallbacks returns null when no callback has been added. A small private helper keeps that one reflective call in one place. I am not copying the platform's updateSurface logic or faking a real Surface. The shadowed lockCanvas already hands out a Canvas on the shared Bitmap, and the surface Bitmap is set before any of these calls, so a callback that draws at once works.

surfaceChanged gets the same PixelFormat.RGBX_8888, width and height that onSurfaceChanged gets. Only Callback2 instances get surfaceRedrawNeeded, matching the interface split. The engine is still made visible last, and the return value and signature of showEngine stay the same. Existing callers keep passing the service, size and preview flag and get the engine back. The import of android.view.SurfaceHolder is needed for the callback types, and the order comment has to name the two new steps.

A test worth adding would use a wallpaper engine that draws only from a holder callback's surfaceCreated, and assert that posted is above zero right after showEngine returns. A second case would check that a Callback2 hears surfaceRedrawNeeded once per start.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -100,12 +101,30 @@
 		// The engine reads its preview state through mIWallpaperEngine, so this must be set before
 		// onCreate.
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
-		// The calls follow the order Android makes them: create, surface size, visible. The
-		// surface Bitmap is already set, so the first frame can be drawn.
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		// The calls follow the order Android makes them: create, surface created, surface size,
+		// redraw needed, visible. The surface Bitmap is already set, so the first frame can be
+		// drawn.
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		// As on a device, every callback added to the holder hears of the surface right after the
+		// engine does; the callbacks are read anew each time, so those added in onCreate count.
+		engine.onSurfaceCreated(holder);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			callback.surfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		engine.onSurfaceRedrawNeeded(holder);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			if (callback instanceof SurfaceHolder.Callback2)
+				((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** The callbacks added to the holder so far, as Android reads them before each surface call. */
+	private static SurfaceHolder.Callback[] callbacks(SurfaceHolder holder) {
+		return ReflectionHelpers.callInstanceMethod(holder, "getCallbacks");
 	}
 
 	/** Runs the main looper, a frame at a time, until done is true, for 60 seconds at most. */
